The photo picker fragment repeats several pieces of its own logic word for word. The steps that switch to a text search are written out in two places, the rule for showing the search field's clear icon in two places plus a special case, the provider's next-page call in three, and the photo count comparison in two. A maintainer who changes one copy can easily miss another, and the search paths would then drift apart. Please state each of these rules once, with searching, clearing, scrolling and paging behaving exactly as they do today.

This fragment has two ways into a text search: the default search that fills the grid at first, and the search that the user types. Both must leave the same shared state behind. They set `shutterStockSearchType` to a manual, non-curated query, build `currentAlbum` from it, clear the selected category ID in `ShutterStockManager` and set `selectedCategoryData` to null. Today each path spells out all six assignments and calls, and only the value of `content` differs.

That duplication matters because the six statements belong together. If one copy forgot to set `selectedCategoryData` to null, `loadMore` would take the category branch although the grid shows a typed search. If one copy forgot the manager's ID, the category row would probably still mark an old selection. Nothing in the code says that the two blocks have to match, so a reader has to compare them line by line to find out.

The search field's icons have the same problem. The text watcher and `manualSearch` both compute whether the text is empty and then call `setCompoundDrawables` with `searchIcon` on the left and `clearIcon` on the right only if there is text. The touch handler that clears the field passes three nulls by hand, which is the empty case of the same rule. A different icon layout would have to be changed in all three places.

Paging repeats itself too. `loadMore` casts the provider and calls `getShutterStokeNextPage` with `currentAlbum` and `shutterStockSearchType` in three branches: after a curated page arrives, for a selected item that is not a category, and for a manual search. Each branch also carries its own check that `shutterStockGalleryProvider` is not null. `isAllPhotosLoaded` then writes the comparison between `getPhotoCountByAlbum` and `itemCount` twice, with different line wrapping that hides the fact that the two are identical.

I want one private function for each repeated action. `applyManualSearchQuery` takes the search text and performs the six steps. `updateSearchFieldIcons` takes the empty flag and sets the drawables. `requestNextProviderPage` does the null check, the cast and the call. The count comparison needs no function, because one `when` expression can reach it from both cases.

I considered letting `applyManualSearchQuery` also call `setupGridSource(true)`, since both searches need a reload in the end. That would be wrong for the default search, which still registers the album with the provider before it goes on. The typed search also calls `notifyDataSetChanged` on the category adapter between the state change and the reload, whereas the default search does not do so at this point. So the shared function stops once the state is set, and its comment says that it does not reload the grid.

The order inside `applyManualSearchQuery` has to stay as it is. `convertToAlbumFromManual` receives `shutterStockSearchType`, so the type, the curated flag and the content must all be assigned before the album is built. The manager's ID and the local selection are cleared after that, exactly as in both present blocks. I keep that sequence even though clearing first might read just as well, because a refactor should not need an argument about whether the order is visible elsewhere.

Take a typed search for "cat" whose scheduled length is still 3. Today the block sets the manual type, sets `isCurated` to false, stores "cat" as the content, builds the album and clears both selections, after which the adapter is notified and the grid reloads. With the shared function, `title` is passed as `content` and the same values are written in the same order, followed by the same two calls. The default search passes an empty string and arrives at the state it has now.

For the icons I pass the empty flag as a parameter instead of reading the text inside the function. The watcher needs the flag anyway to decide whether to schedule its delayed check, and the touch handler already knows that the field is empty because it has just called `setText("")`. With "cat" in the field the flag is false and the clear icon appears on the right. With no text the flag is true and the right side is null, which matches what the touch handler passes today.

`loadMore` keeps its branches and loses only the repeated calls. The branch for a non-category item becomes a plain `else`, and the manual branch tests only the search type. Moving the null check into `requestNextProviderPage` changes no result: when the provider is null, those branches do nothing today, and they will still do nothing. I keep the hard cast inside that function, because a safe cast would silently ignore a provider of the wrong type where the present code throws.

In the curated success callback, `isLoadingMore` is still reset before the next page is requested, so a request that triggers further loading is not blocked by a stale flag. The failure callback and its page rollback need no change. I also thought about flattening the whole method with early returns, but that would reindent the curated request for little gain and make it harder to confirm that its handling is the same.

`isAllPhotosLoaded` needs more care, because its conditions are being regrouped. Today a selected item with `is_curated` set returns `getCuratedListEnded()`, any other selected item compares counts, a manual search without a selection compares counts too, and everything else returns true. The `when` tests the curated selection first and then "a selection exists or the search is manual". The order matters here, since a curated selection would also satisfy the second condition. Copying `selectedCategoryData` into a local value lets the compiler see that it is not null, without the `!!`.

Suppose a non-curated item is selected, the provider reports 120 photos for the album and the adapter holds 80. The present code evaluates `120 <= 80`, gets false, and paging continues. The new expression skips the first case, enters the second because `category` is not null, and evaluates the same comparison. At 120 against 120 both give true. With no selection and a search type other than manual, both return true without asking the provider, so paging stops there as it does now.

Other classes reach the default search, the delayed manual search and the clear-touch handler through static wrappers on this class, so those three functions keep their names, parameters and results. Tests should pin down the state after a typed and a default search, the clear icon with and without text, and one next-page request for each of the three paging routes, including none when the provider is null. For `isAllPhotosLoaded` a small table is enough: curated selection, non-curated selection, manual search without a selection, and neither.

@@ -185,12 +185,7 @@
                 // check is posted for 1500 ms later.
                 override fun afterTextChanged(s: Editable) {
                     val empty = searchCategoryEdit?.text.toString() == ""
-                    searchCategoryEdit?.setCompoundDrawables(
-                        searchIcon,
-                        null,
-                        if (empty) null else clearIcon,
-                        null
-                    )
+                    updateSearchFieldIcons(empty)
                     if (empty) {
                         AppState.getApplication()
                             .postMainDelayed({ checkEmptyAndSearch() }, 1500)
@@ -287,12 +282,7 @@
             currentAlbum = shutterStockGalleryProvider!!.getRootAlbum()
         }
 
-        shutterStockSearchType.type = ShutterStockSearchType.SEARCH_TYPE.SEARCH_TYPE_MANUAL
-        shutterStockSearchType.isCurated = false
-        shutterStockSearchType.content = ""
-        currentAlbum = ShutterStockCategory.convertToAlbumFromManual(shutterStockSearchType)
-        ShutterStockManager.setSelectedCategoryID(null)
-        selectedCategoryData = null
+        applyManualSearchQuery("")
         val rsp = shutterStockGalleryProvider as ShutterStockGalleryProvider
         // The album is registered with the provider with false here, while setupGridSource later
         // registers it again with true.
@@ -443,29 +433,44 @@
         // category highlight is cleared and the grid reloads with refresh.
         val title = searchCategoryEdit?.text.toString()
         if (status == title.length) {
-            shutterStockSearchType.type = ShutterStockSearchType.SEARCH_TYPE.SEARCH_TYPE_MANUAL
-            shutterStockSearchType.isCurated = false
-            shutterStockSearchType.content = title
-            currentAlbum = ShutterStockCategory.convertToAlbumFromManual(shutterStockSearchType)
-            ShutterStockManager.setSelectedCategoryID(null)
-            selectedCategoryData = null
+            applyManualSearchQuery(title)
             shutterStockCategoryAdapter.notifyDataSetChanged()
             setupGridSource(true)
         }
     }
 
     /**
-     * Updates the clear icon by the same rule as the watcher, then posts manualSearchAt with the
-     * current length 500 ms later.
-     */
-    private fun manualSearch() {
-        val empty = searchCategoryEdit?.text.toString() == ""
+     * Makes the given text the current manual search: it builds currentAlbum from the query and
+     * clears the category selection, both in ShutterStockManager and locally. It does not reload
+     * the grid.
+     */
+    private fun applyManualSearchQuery(content: String) {
+        shutterStockSearchType.type = ShutterStockSearchType.SEARCH_TYPE.SEARCH_TYPE_MANUAL
+        shutterStockSearchType.isCurated = false
+        shutterStockSearchType.content = content
+        currentAlbum = ShutterStockCategory.convertToAlbumFromManual(shutterStockSearchType)
+        ShutterStockManager.setSelectedCategoryID(null)
+        selectedCategoryData = null
+    }
+
+    /**
+     * Shows the search icon on the left, and the clear icon on the right only while there is text.
+     */
+    private fun updateSearchFieldIcons(empty: Boolean) {
         searchCategoryEdit?.setCompoundDrawables(
             searchIcon,
             null,
             if (empty) null else clearIcon,
             null
         )
+    }
+
+    /**
+     * Updates the clear icon by the same rule as the watcher, then posts manualSearchAt with the
+     * current length 500 ms later.
+     */
+    private fun manualSearch() {
+        updateSearchFieldIcons(searchCategoryEdit?.text.toString() == "")
         val status = searchCategoryEdit?.text.toString().length
         AppState.getApplication().postMainDelayed({ manualSearchAt(status) }, 500)
     }
@@ -480,7 +485,7 @@
             && !searchCategoryEdit?.text.isNullOrEmpty()
         ) {
             searchCategoryEdit?.setText("")
-            searchCategoryEdit?.setCompoundDrawables(searchIcon, null, null, null)
+            updateSearchFieldIcons(true)
         }
         return false
     }
@@ -551,12 +556,7 @@
                     override fun onFinish() {}
                     override fun onSuccess(response: JSONObject?) {
                         isLoadingMore = false
-                        if (shutterStockGalleryProvider != null) {
-                            (shutterStockGalleryProvider as ShutterStockGalleryProvider).getShutterStokeNextPage(
-                                currentAlbum,
-                                shutterStockSearchType
-                            )
-                        }
+                        requestNextProviderPage()
                     }
 
                     override fun onFailure(message: String?) {
@@ -566,13 +566,19 @@
                         requestedCategory.curPage--
                     }
                 })
-            } else if (shutterStockGalleryProvider != null) {
-                (shutterStockGalleryProvider as ShutterStockGalleryProvider).getShutterStokeNextPage(
-                    currentAlbum,
-                    shutterStockSearchType
-                )
-            }
-        } else if (shutterStockSearchType.type == ShutterStockSearchType.SEARCH_TYPE.SEARCH_TYPE_MANUAL && shutterStockGalleryProvider != null) {
+            } else {
+                requestNextProviderPage()
+            }
+        } else if (shutterStockSearchType.type == ShutterStockSearchType.SEARCH_TYPE.SEARCH_TYPE_MANUAL) {
+            requestNextProviderPage()
+        }
+    }
+
+    /**
+     * Asks the provider for the next page of the current query; without a provider it does nothing.
+     */
+    private fun requestNextProviderPage() {
+        if (shutterStockGalleryProvider != null) {
             (shutterStockGalleryProvider as ShutterStockGalleryProvider).getShutterStokeNextPage(
                 currentAlbum,
                 shutterStockSearchType
@@ -584,14 +590,12 @@
         // A curated category defers to ShutterStockManager's end flag. Otherwise the provider's
         // photo count for the album is compared with the adapter's item count, so 120 against 120
         // stops paging. With neither a category nor a manual search, it always reports true.
-        return if (selectedCategoryData != null) {
-            if (selectedCategoryData!!.is_curated) (ShutterStockManager.getCuratedListEnded()) else ((shutterStockGalleryProvider as ShutterStockGalleryProvider).getPhotoCountByAlbum(
-                currentAlbum.name
-            ) <= recycleAdapter!!.itemCount)
-        } else if (shutterStockSearchType.type == ShutterStockSearchType.SEARCH_TYPE.SEARCH_TYPE_MANUAL) {
-            (shutterStockGalleryProvider as ShutterStockGalleryProvider).getPhotoCountByAlbum(currentAlbum.name) <= recycleAdapter!!.itemCount
-        } else {
-            true
+        val category = selectedCategoryData
+        return when {
+            category != null && category.is_curated -> ShutterStockManager.getCuratedListEnded()
+            category != null || shutterStockSearchType.type == ShutterStockSearchType.SEARCH_TYPE.SEARCH_TYPE_MANUAL ->
+                (shutterStockGalleryProvider as ShutterStockGalleryProvider).getPhotoCountByAlbum(currentAlbum.name) <= recycleAdapter!!.itemCount
+            else -> true
         }
     }
 
